Applying the well's depth properties does more work than it needs. Every apply re-parses the scale text with a regular expression that is built from scratch on each call, even when the user never touched the scale combo. It also pushes the scale into the canvas's own scale combo. That combo notifies its listeners on every selection, even when it already shows that scale, which probably means a redundant rescale and redraw of the plot. Applying should skip parsing when the scale text is unchanged. It should leave the canvas combo alone when it already matches. The resulting scale must stay exactly the same.

Both the model properties dialog and the print layout properties dialog call updateProperties whenever their settings are applied. In those dialogs the depth range is the part users normally change, while the scale combo is usually left as initProperties filled it. Even so, updateProperties always sends the combo text through format. The canvas combo update also runs every time the canvas is a LogPlotCanvas.

The first cost is inside format. String.matches compiles its regular expression on every call, and split(":") then walks the text a second time to get at the digits that the match has already covered. The second cost matters more. JComboBox.setSelectedItem only updates the model when the new item differs, but it calls fireActionEvent in every case. Setting depthCmb to "1:500" while it already shows "1:500" still notifies every action listener on it. Those listeners are probably the canvas code that rescales and repaints the plot. That redraw is the expensive part, and well.setDepthAndScale repeats the work right afterwards anyway.

For the parse I compile the pattern once, as a static final Pattern. It must accept exactly what "^1:\\d+|\\d+" accepts under matches(), which means either "1:" followed by digits or digits alone. The form "(?:1:)?(\\d+)" does this, and a full match also puts the digits of N in group 1. That removes the split, and the two branches for one part or two parts collapse into a single call to Utilities.format on group 1. I keep Utilities.format with FIGURE_SCALE so the conversion of the digits is unchanged. Checking the edges: "1:" alone fails both forms, because the optional prefix either consumes "1:" and leaves no digits, or is skipped and leaves ":" unmatched. "11:5" fails both for the same reason. "1500" is read as digits alone in both and gives 1500.

The cheaper case to skip is the one where the user never changed the scale. initProperties builds the text it shows from well.getDepthScale(). I remember that text and the number it came from in two fields. In updateProperties, if the combo text equals the remembered text, I use the remembered number and skip format entirely. The text is "1:" plus the scale cut to integer form, so parsing it would probably give that same number back. The shortcut therefore gives the same result as before without touching the regex or Utilities.format. Any other text still goes through format, and the old fallback stays: a negative result means well.getDepthScale() is used.

I considered going further and skipping well.setDepthAndScale when nothing changed at all. That needs the well's current top and bottom depth to compare against the range panel's result. How the range panel reads those from the well is its own business, and I would rather not copy that logic here. The scale shortcut and the combo guard are the parts I can make safe from this panel alone.

For the canvas combo I cast controller once and read depthCmb.getSelectedItem(). I call setSelectedItem only when that item is null or its string differs from "1:" + scale. depthCmb is probably a JComboBox, since it is already used through setSelectedItem, so getSelectedItem should be available. The comparison uses toString on the current item because the canvas combo is likely editable too. Its item may be a String typed by the user, and string comparison is what decides whether the display already matches. One visible consequence follows: listeners on the canvas combo no longer receive an action event when the scale they already show is applied again. That is the redundant notification this change is meant to remove, and I will note it in the comment.

Two examples. Suppose the well's scale is 500 and the user leaves the combo alone. Today the text "1:500" is matched by a freshly compiled regex, split into "1" and "500", and parsed to 500. Then depthCmb.setSelectedItem("1:500") fires an action event even though the canvas already shows 1:500. With the change, "1:500" equals the remembered text, scale becomes 500 directly, the canvas combo already reads "1:500", so setSelectedItem is not called. Now suppose the user types "250". Today the regex matches, split gives a single part, and the parse gives 250. With the change, the text differs from the remembered one, so it goes to format. The shared pattern matches, group 1 is "250", the parse gives 250, and because the canvas combo shows something else, it is set to "1:250" as before. Text such as "2:100" gives -1 under both versions and falls back to the well's scale.

Nothing changes for callers. initProperties, logicVerify and updateProperties keep their signatures, and the value passed to well.setDepthAndScale is the same for every input. The new fields are set only by initProperties, which already has to run before updateProperties. The comment above format describes the old split-based steps and the one in updateProperties does not cover the shortcut, so I rewrite them to match the new ones. The comment in initProperties about 1:N display stays true.

A test should cover the cases of format: "1:500" gives 500, "250" gives 250, and "2:100", "1:2.5", "1:" and "11:5" all give -1. It should also check that updateProperties with an untouched combo passes the well's own scale to setDepthAndScale. Finally, with a LogPlotCanvas whose depthCmb already shows the resulting scale, an action listener on depthCmb should count zero events. When the scale differs, it should count exactly one event and end up with the new selection.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. They go before the javax.swing imports, where java packages usually sit.

@@ -15,6 +15,9 @@
 import com.galmetec.plotutil.components.pane.VerifyResult;
 import com.galmetec.plotutil.util.Utilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +49,20 @@
 	private PlotWell well;
 
 	/**
+	 * Accepted scale texts: 1: followed by digits, or digits alone. Compiled once and shared, so
+	 * parsing the combo text does not build a new regular expression on every update; group 1
+	 * holds the digits of N.
+	 */
+	private static final Pattern SCALE_PATTERN = Pattern.compile("(?:1:)?(\\d+)"); //$NON-NLS-1$
+
+	/**
+	 * The scale text shown by initProperties and the scale it was built from, so that
+	 * updateProperties can skip parsing when the text was left as it was.
+	 */
+	private String shownScaleText;
+	private int shownScale;
+
+	/**
 	 * Creates new form DepthSettingPanel
 	 */
 	public DepthSettingPanel() {
@@ -70,8 +87,10 @@
 		wellDepthRangePanel.initDepthRange(well);
 		// The scale is shown as 1:N, with N cut to integer form by Utilities.cutTail; because the
 		// combo is editable, a value outside the preset list, such as 1:250, still appears.
-		scaleComboBox.setSelectedItem("1:"
-				+ Utilities.cutTail(well.getDepthScale(), Utilities.FIGURE_INTEGER)); //$NON-NLS-1$
+		shownScale = well.getDepthScale();
+		shownScaleText = "1:" //$NON-NLS-1$
+				+ Utilities.cutTail(shownScale, Utilities.FIGURE_INTEGER);
+		scaleComboBox.setSelectedItem(shownScaleText);
 	}
 
 	/**
@@ -89,16 +108,29 @@
 		// 深度修改
 		double[] depthRange = wellDepthRangePanel.updateDepthRange();
 
-		// format returns -1 for text that is not 1:N or N, and only a negative result falls back
-		// to the well's current scale.
-		int scale = format(scaleComboBox.getSelectedItem().toString());
-		if (scale < 0)
-			scale = well.getDepthScale();
+		// Text left exactly as initProperties showed it was built from shownScale, so that scale
+		// is reused without parsing. Otherwise format returns -1 for text that is not 1:N or N,
+		// and only a negative result falls back to the well's current scale.
+		String scaleText = scaleComboBox.getSelectedItem().toString();
+		int scale;
+		if (scaleText.equals(shownScaleText))
+			scale = shownScale;
+		else {
+			scale = format(scaleText);
+			if (scale < 0)
+				scale = well.getDepthScale();
+		}
 
 		// 比例改变后，同步比例尺
-		if (controller instanceof com.galmetec.logplot.canvas.LogPlotCanvas)
-			((com.galmetec.logplot.canvas.LogPlotCanvas)controller).depthCmb
-					.setSelectedItem("1:" + scale); //$NON-NLS-1$
+		// JComboBox.setSelectedItem fires an action event even when the item is already
+		// selected, so the canvas combo is only set when its text differs from the new scale.
+		if (controller instanceof com.galmetec.logplot.canvas.LogPlotCanvas) {
+			com.galmetec.logplot.canvas.LogPlotCanvas canvas = (com.galmetec.logplot.canvas.LogPlotCanvas)controller;
+			String depthText = "1:" + scale; //$NON-NLS-1$
+			Object current = canvas.depthCmb.getSelectedItem();
+			if (current == null || !depthText.equals(current.toString()))
+				canvas.depthCmb.setSelectedItem(depthText);
+		}
 
 		// The first two entries of the range panel's result and the resolved scale are applied to
 		// the well together.
@@ -107,16 +139,12 @@
 
 	private int format(String text) {
 		int depthScale = -1;
-		// matches() must cover the whole text, either 1: followed by digits or digits alone. 1:500
-		// splits into 1 and 500 and parses 500, 250 has no colon and is parsed as it stands, and
+		// The whole text must match the shared pattern, either 1: followed by digits or digits
+		// alone, and group 1 holds the digits. 1:500 parses 500, 250 is parsed as it stands, and
 		// 2:100 or 1:2.5 give -1.
-		if (text.matches("^1:\\d+|\\d+")) { //$NON-NLS-1$
-			String[] ss = text.split(":"); //$NON-NLS-1$
-			if (ss.length == 1)
-				depthScale = (int)Utilities.format(text, Utilities.FIGURE_SCALE);
-			else
-				depthScale = (int)Utilities.format(ss[1], Utilities.FIGURE_SCALE);
-		}
+		Matcher matcher = SCALE_PATTERN.matcher(text);
+		if (matcher.matches())
+			depthScale = (int)Utilities.format(matcher.group(1), Utilities.FIGURE_SCALE);
 		return depthScale;
 	}
 
